Searching the accounts receivable home page by tracking number or vendor invoice always opens an invoice list, even when the text matched payables only. The user then gets the payables tab plus an empty invoice tab that says nothing useful and probably covers the one holding the answer. When only payables match, the payables tab should be the only one to open. Every other outcome stays as it is, including the empty invoice list when nothing matches at all. The two result lists should also share one treatment of rows, paging and titles, so they cannot drift apart.

The search asks the server once through `findAPAR` and gets a map with an "AR" side and an "AP" side. Each side becomes a list. If the payables list has rows, a payables tab is opened on the spot with `showTab`. After that, whatever happened, an `ARInvoiceListUI` is built and returned. The invoice part never looks at whether it has anything to show, and the comment at the top says as much: the invoice list is returned even when it is empty.

That is reasonable when nothing matches, because an empty invoice list is the only sign the user gets that the search ran. It is poor when the text is a vendor invoice. The class comment says vendor invoice is matched for payables only, so a search of that sort naturally ends with payables and no invoices. The user asked one question, has an answer in the payables tab, and still gets a second tab with no rows. Since the returned UI is probably shown after this method finishes, the empty tab most likely ends up in front.

Take the text "INV-77", with no invoices and three payables found. Under the present lines `aps` holds three rows, so the payables tab opens; then the invoice UI is built over an `ars` of size zero and returned, which makes two tabs, one of them empty. Under the new lines the payables tab opens the same way, `ars.rows` is found empty inside that same branch, and the method returns null. One tab is left, the one with the three rows.

I place the check inside the branch that has just opened the payables tab, not after it. There, both facts are known: payables exist and have been shown, and invoices do not. A bare test for empty invoices further down would also catch the case where both sides are empty, and the user would then see nothing happen at all. With zero invoices and zero payables the branch is skipped and the empty invoice list is returned as today. With two invoices and three payables both tabs still open, in the same order.

Returning null is not a new outcome for this method; it already does so just ahead of the server call. The search pane it extends therefore probably treats null as having no UI to open, though I still want to check that it does so quietly, without some message that would be wrong when payables were in fact found. The alternative is to return the payables UI itself and let the parent open it. That would give the payables list two routes to the screen, depending on what the invoices look like. Keeping `showTab` as its single route is easier to follow.

The second need is the duplication between the two anonymous list classes. Both compute a total from a captured list, both cut a page with the same `Math.min` and `subList` arithmetic, and both look up a title twice with the same key, once for the header and once for `setTitle`. The explanation of the paging bounds sits only in the payables copy. Now that the method has to reason about both sides together, I want each side to be one thing and not a list plus scattered keys.

So I gather a side of the answer into a small private nested class, `SearchHits`, holding the copied rows and the tab title, with a `getPage` method for the slicing. Its constructor takes over the tolerance that `toList` and the two conditional expressions provide now: a null map, a missing key or a value that is not a collection all give an empty list. The copy is still made once, so paging still works on rows that nobody else holds.

Turning the two anonymous list UIs into named subclasses with their own fields looks tempting, but it carries a trap. If the constructor of `AbstractListUI` calls an overridden method such as `getHeaderTitle` or `getTotalCount`, which it may well do, a field assigned after the super call would still be null. Captured final locals are in place before the superclass constructor runs. I therefore keep the anonymous classes and let them capture `ars` and `aps` exactly as they do now, only with a richer type behind those names.

The paging arithmetic moves without any change. With 25 rows, `firstIndex` 20 and `length` 10, the end is `Math.min(25, 30)`, which is 25, so rows 20 to 24 come back. With `firstIndex` 30 the end is again 25, and since 30 is not below 25 the result is a fresh empty list. Both hold before and after, for either side. Each page is still a new `ArrayList`, so a list UI that alters the page it received cannot disturb the kept rows.

Titles keep their keys and their argument. The one small difference is timing: each is resolved once, when the hits are built, and the payables title is looked up even when there are no payables to show. That lookup has no visible effect, and the header and the tab now cannot disagree because they read the same string.

Outside this class little should notice. `ARHomePage` constructs the pane with no arguments and adds it to a group, and neither the constructor nor the signature of the search method is touched. The two comments that describe the result do need mending: the opening one claims that the invoice list is returned even when empty, and the class comment speaks of two tabs without mentioning that there may now be only one.

A test should pin down the four combinations of the two sides: payables only gives null and one payables tab, invoices only gives the invoice UI and no payables tab, both give both, and neither gives an empty invoice UI. Beside that, `getPage` deserves checks through the returned UI for a full page, a short last page and a start beyond the end. A null map and a map lacking "AR" should behave as no matches on the sides concerned, so a map holding only "AP" rows has to take the new path too.

@@ -3,7 +3,8 @@
  * or vendor invoice, using one server call that returns both sets in a map. The results are copied
  * into lists once, and each list UI pages over its own list in memory rather than asking the
  * server again. When payables are found, a payables tab is opened directly. The invoice list is
- * what the method returns, even when it is empty.
+ * what the method returns, even when nothing at all was found; only when there are payables but
+ * no invoices does it return null, so that no empty invoice tab joins the payables.
  */
 package bb.gui.acc.ar;
 
@@ -28,6 +29,7 @@
 /**
  * Finds the invoices whose tracking number starts with the text typed, and the payables whose
  * tracking number or vendor invoice does; the invoices open in one tab, the payables in another.
+ * When only payables are found, theirs is the only tab.
  */
 public class ARHomePageSearchARAPbyTrackingOrVendorInvoicePane extends HomePageSingleTextFieldSearchPane {
 
@@ -41,11 +43,11 @@
 			return null;
 		}
 		Map result = AccountingServerActionManager.getInstance().findAPAR(input);
-		// A null map, a missing key or a value that is not a collection all become an empty list,
-		// so the size checks below need no null handling.
-		final List ars = toList(result == null ? null : result.get("AR"));
-		final List aps = toList(result == null ? null : result.get("AP"));
-		if (!aps.isEmpty()) {
+		final SearchHits ars = new SearchHits(result, "AR",
+				"ARHomePageSearchARAPbyTrackingOrVendorInvoicePane.Invoices", input);
+		final SearchHits aps = new SearchHits(result, "AP",
+				"ARHomePageSearchARAPbyTrackingOrVendorInvoicePane.Payables", input);
+		if (!aps.rows.isEmpty()) {
 			AbstractListUI apUI = new AbstractListUI(false) {
 				protected Class getVOClass() {
 					return AccountsPayableInfoVO.class;
@@ -64,23 +66,23 @@
 				}
 
 				public int getTotalCount() throws ServerActionException {
-					return aps.size();
+					return aps.rows.size();
 				}
 
 				public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-					// Pages are slices of the kept list: with 25 rows, firstIndex 20 and length 10
-					// give rows 20 to 24, while firstIndex 30 gives an empty list instead of a
-					// subList error.
-					int to = Math.min(aps.size(), firstIndex + length);
-					return firstIndex >= to ? new ArrayList() : new ArrayList(aps.subList(firstIndex, to));
+					return aps.getPage(firstIndex, length);
 				}
 
 				public String getHeaderTitle() {
-					return AccountingUtil.getString("ARHomePageSearchARAPbyTrackingOrVendorInvoicePane.Payables", input);
+					return aps.title;
 				}
 			};
-			apUI.setTitle(AccountingUtil.getString("ARHomePageSearchARAPbyTrackingOrVendorInvoicePane.Payables", input));
+			apUI.setTitle(aps.title);
 			AbstractMainUI.getInstance().showTab(apUI);
+			// The payables are the whole answer here, so no empty invoice list is opened as well.
+			if (ars.rows.isEmpty()) {
+				return null;
+			}
 		}
 		ARInvoiceListUI ui = new ARInvoiceListUI(false) {
 			public boolean hasAdvancedSearchPane() {
@@ -88,26 +90,46 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return ars.size();
+				return ars.rows.size();
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				int to = Math.min(ars.size(), firstIndex + length);
-				return firstIndex >= to ? new ArrayList() : new ArrayList(ars.subList(firstIndex, to));
+				return ars.getPage(firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("ARHomePageSearchARAPbyTrackingOrVendorInvoicePane.Invoices", input);
+				return ars.title;
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("ARHomePageSearchARAPbyTrackingOrVendorInvoicePane.Invoices", input));
+		ui.setTitle(ars.title);
 		return ui;
 	}
 
 	/**
-	 * Copies the collection, so later paging works on a list this pane holds on its own.
+	 * One side of the search answer, invoices or payables: the rows kept in memory for paging, and
+	 * the title used both for their tab and for the header of their list.
 	 */
-	private static List toList(Object value) {
-		return value instanceof Collection ? new ArrayList((Collection) value) : new ArrayList();
+	private static class SearchHits {
+		final List rows;
+		final String title;
+
+		/**
+		 * A null map, a missing key or a value that is not a collection all give an empty list.
+		 * The rows are copied, so later paging works on a list held here alone.
+		 */
+		SearchHits(Map result, String resultKey, String titleKey, String input) {
+			Object value = result == null ? null : result.get(resultKey);
+			rows = value instanceof Collection ? new ArrayList((Collection) value) : new ArrayList();
+			title = AccountingUtil.getString(titleKey, input);
+		}
+
+		/**
+		 * Pages are slices of the kept list: with 25 rows, firstIndex 20 and length 10 give rows
+		 * 20 to 24, while firstIndex 30 gives an empty list instead of a subList error.
+		 */
+		Collection getPage(int firstIndex, int length) {
+			int to = Math.min(rows.size(), firstIndex + length);
+			return firstIndex >= to ? new ArrayList() : new ArrayList(rows.subList(firstIndex, to));
+		}
 	}
 }
